When a delivery estimation request fails in `CheckoutDeliverySummaryVM`, observers get the current delivery items back and loading is cleared, exactly as after a success. The screen cannot tell that the intervals and costs it shows were not refreshed, and it has no direct way to ask for them again.

Expose a one-time `deliveryEstimationError` event for this case, and a public `retryDeliveryEstimation()` that repeats the failed estimation as it was first requested, including any follow-up work. Calling it when there is nothing to retry must do nothing. Existing callers must see no other difference.

The gap is in the two endings of `getDeliveryEstimation`. After a success, the observer posts the items, invokes `onComplete` and posts `false` to `_loading`. The `onError` branch performs the same three steps and nothing else. From the outside, a failed estimation therefore looks like an estimation that completed and changed nothing.

That matters because an estimation is what refreshes the intervals and costs. If the request fails, the items that are posted back still hold whatever they held before, and no signal says so. The fragment calls `addressUpdated`, `estimationUpdated` and `updateData`, and each of these probably leads to an estimation, so a failure can leave the user looking at delivery options that belong to an earlier selection.

I want two things: an event that the screen can observe, and a way to repeat the request. For the event I follow the pattern already used by the neighbouring LiveData properties, with a private `MutableLiveData` and a public read-only getter. `Event<Unit>` is enough, because the observer only needs to know that the estimation failed. Wrapping it in `Event` also fits a message that should be shown once, rather than again each time an observer is attached.

The retry needs more thought, because estimation requests are not all alike. `getDeliveryEstimation` takes `resetPreviouslySelectedInterval`, which defaults to `true`, and an optional `onComplete`, which defaults to `null`. A retry that always used the defaults would drop intervals the user had chosen whenever the failed call had passed `false`. It would also skip the follow-up work whenever the failed call had supplied a callback. Asking the fragment to call `updateData` again is no better, since that goes through another cart update and does not know which kind of estimation failed.

So I keep the failed request itself, as a nullable function in `failedEstimationRequest`. The error branch stores a lambda that calls `getDeliveryEstimation` with the same flag and the same callback, and `retryDeliveryEstimation()` invokes it if it is present. I considered two separate fields for the flag and the callback, but they would always have to be set and cleared together, so one function value is simpler. The lambda holds only those two arguments. The items are read again from `_deliveryItems` when the request is repeated, so the retry works with the list as it is at that moment.

The stored request is cleared just before `getNewDeliveryEstimationTask.execute`. This gives the right behaviour in several cases with one assignment. A retry clears its own record when it starts, so a second tap while it is running finds `null` and does nothing. Any newer estimation also replaces the older failure, which is correct because it was started from more recent input. If the retry fails as well, the error branch stores the request again and raises a new event, so the user can try as often as needed.

Take a call with `resetPreviouslySelectedInterval = false` and no callback, and let it fail. Today the items are posted, nothing is invoked and loading becomes `false`, so the observers learn nothing. With the change, the same steps happen, `deliveryEstimationError` also receives an event, and `retryDeliveryEstimation()` runs `getDeliveryEstimation(false, null)`, so the chosen intervals are still meant to be kept. Now take a call that uses the default `true` and passes a callback. The callback runs on the failure, as it does today, and the retry passes both `true` and the callback, so the callback runs once more when the retry ends. That repetition is wanted, because a successful retry may replace the data that the follow-up work depends on.

One point still has to be checked: whether a second `execute` on the task disposes the first observer. If it does not, an older request could fail after a newer one has started, and the event would then refer to the older request. Retrying in that state only costs an extra estimation based on the current items, so I accept it and do not add request numbering.

Existing callers keep what they have. The constructor used by the Koin module is unchanged, no public member is altered, and the error branch still posts the items, invokes `onComplete` and clears loading in the same order. A screen that does not observe the new event behaves as before.

A test should make the estimation task fail and check that one error event arrives and that the items are still posted. It should then call `retryDeliveryEstimation()` and check that a second request goes out with the original reset flag, and that the callback runs again. Two further cases are worth pinning down: a retry before any failure starts no request and leaves loading alone, and after a later estimation succeeds, a retry does nothing.

@@ -128,6 +128,14 @@
     val sslGeniusItem: LiveData<GeniusUpsellFastCheckoutItem> get() = _sslGeniusItem
 
     /**
+     * Raised when a delivery estimation request fails. The items in `deliveryItems` then still
+     * carry the intervals and costs they had before the request; `retryDeliveryEstimation` repeats
+     * it.
+     */
+    private val _deliveryEstimationError = MutableLiveData<Event<Unit>>()
+    val deliveryEstimationError: LiveData<Event<Unit>> get() = _deliveryEstimationError
+
+    /**
      * Same object as `args.cartInfo`. Each non-empty `updateCart` response is applied to it, and
      * `refreshSummaryData` and `createDeliveryItems` read from it.
      */
@@ -138,6 +146,12 @@
      * `onStop`, so at most one collector is active at a time.
      */
     private var geniusSubscriptionJob: Job? = null
+
+    /**
+     * Repeats the last failed estimation with its original reset flag and completion callback. It
+     * is null when no estimation has failed since the latest one was started.
+     */
+    private var failedEstimationRequest: (() -> Unit)? = null
 
     /**
      * Last upsell item built by `createFastCheckoutItem`; the same value is posted to
@@ -236,6 +250,16 @@
             getDeliveryEstimation(false)
             refreshSummaryData()
         }
+    }
+
+    /**
+     * Repeats the estimation reported through `deliveryEstimationError`. The request keeps the
+     * reset flag and the follow-up work of the failed one, but its parameters are built from the
+     * current delivery items. Does nothing when there is no failed estimation, which includes the
+     * time while a retry is already running.
+     */
+    fun retryDeliveryEstimation() {
+        failedEstimationRequest?.invoke()
     }
 
     /**
@@ -490,6 +514,11 @@
         return CheckoutRequestParamsHelper.forGuest(user)
     }
 
+    /**
+     * `onComplete` runs after both success and error. An error additionally raises
+     * `deliveryEstimationError` and remembers the request for `retryDeliveryEstimation`, so
+     * `onComplete` runs again when that retry ends.
+     */
     private fun getDeliveryEstimation(
         resetPreviouslySelectedInterval: Boolean = true,
         onComplete: (() -> Unit)? = null
@@ -509,6 +538,9 @@
         val pickupPointId = getDeliveryItemForType(CheckoutDeliveryType.Pickup)?.deliveryItem?.id
         val localityId = getDeliveryItemForType(CheckoutDeliveryType.Courier)?.deliveryItem?.localityId
         _loading.postValue(true)
+        // A newer estimation supersedes an earlier failure, and a running retry cannot be started
+        // twice.
+        failedEstimationRequest = null
         getNewDeliveryEstimationTask.execute(
             KtDisposableSingleObserver(onSuccess = { res ->
                 currentDeliveryItems.map { deliveryItem ->
@@ -635,6 +667,11 @@
                 _loading.postValue(false)
             }, onError = {
                 _deliveryItems.postValue(_deliveryItems.value ?: currentDeliveryItems)
+                // Stored before the event is posted, so an observer can retry right away.
+                failedEstimationRequest = {
+                    getDeliveryEstimation(resetPreviouslySelectedInterval, onComplete)
+                }
+                _deliveryEstimationError.postValue(Event(Unit))
                 onComplete?.invoke()
                 _loading.postValue(false)
             }),
